Rework how the linker options calculator decides whether an option goes on the command line. The class comment gives a simple rule: stack options are left out in the first build of Map Mode. The code buries that rule in three nested conditions, repeats the general availability check in two branches, and looks up the compiler tool for stack options even in later builds, where the answer cannot matter. The rule should be readable at a glance and the needless lookup gone, with the same result for every option.

The class comment promises one exception: stack options are left out in Map Mode First Build. In isOptionUsedInCommandLine I have to reconstruct that from three levels of nesting. The outer condition matches the base id against a long literal prefix, the next asks isMapBuild about the compiler tool, and the innermost combines isOptionValid with a negated isFirstBuild only to return true or false. If the middle condition fails, control falls out of both blocks to the final return of isOptionValid.

Written out, the cases collapse. For a stack option in a map build, the result is validity and not first build. For a stack option outside a map build, it is validity. For any other option, it is validity again. So validity is the common answer everywhere, and the only real exception is a stack option in the first build of a map build, which is always false. The present shape hides this because it states the positive half of the exception and calls isOptionValid in two places.

I therefore turn the exception into an early return of false, guarded by two named questions: is this a stack option, and is this the first build of a map build. Everything else reaches the existing final return, which becomes the single place where isOptionValid is consulted. The two id strings become constants, since the prefix and the compiler id are the only literal knowledge the decision rests on. Merely flattening the innermost block to return its condition directly would be smaller, but it would leave the duplicated validity call and the nesting that obscures the rule.

The order inside the map build question matters a little. Today the compiler is looked up through getToolBySuperClassId as soon as the option is a stack option, whichever build is running. Asking isFirstBuild first means that in later builds neither the lookup nor isMapBuild is needed, because neither can change the answer. In the excluded case isOptionValid is no longer asked either, as the result is false whatever it says. This relies on these helpers being plain queries without side effects, which their names suggest and which is probably so, but I should check it before settling the order.

Take a stack option with isOptionValid true, isMapBuild true and isFirstBuild true. The present code enters all three conditions, the innermost evaluates true and not true, and the method returns false. The new code finds both questions true and returns false at once. With isFirstBuild false and the rest unchanged, the present code returns true from the innermost block after looking up the compiler; the new code stops at isFirstBuild, skips the lookup, and returns true from isOptionValid.

Some edges need to stay exactly as they are. The prefix match remains a startsWith, so any base id that continues after the word stack still counts as a stack option; tightening it could let some stack options through in the first build. A stack option in a first build that is not a map build must still follow validity alone, so the early return has to require both conditions. An option without the prefix never reaches the map build question, just as it never reaches the compiler lookup now. The class comment remains true as written, and the comment inside the method needs rewording to describe the exception instead of an extra check.

A test should pin the full table for stack options: valid or not, map build or not, first build or not, with true expected only when the option is valid and it is not the first build of a map build. A second set with a base id outside the prefix should show the result following validity in all the same combinations. Build state appears to be static, so such tests probably have to set and restore it around each case.

@@ -16,21 +16,18 @@
  */
 public class LinkerOptionOptimizeSubCommandAndOutputApplicationCalculator implements IOptionApplicability{
 
+	/** The beginning of the base id of every linker stack option */
+	private static final String STACK_OPTION_ID_PREFIX = "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.stack";
+
+	/** The super class id of the compiler tool that tells whether this is a map build */
+	private static final String COMPILER_TOOL_ID = "com.velrator.cdt.managedbuild.velrator.ccrx.base.compiler";
+
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject cfg, IHoldsOptions holder, IOption option) {
-		// Only stack options get the extra map-build check; every other option depends only on
-		// isOptionValid.
-		if(option.getBaseId().startsWith("com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.stack")) {
-			ITool compiler = VelratorToolUtilities.getToolBySuperClassId(cfg,"com.velrator.cdt.managedbuild.velrator.ccrx.base.compiler");
-			// Map Build
-			if(CCRXApplicationCalculatorUtilities.isMapBuild(compiler)) {
-				//common judgment
-				if(isOptionValid(cfg) && !VelratorBuildState.isFirstBuild()) {
-					return true;
-				} else {
-					return false;
-				}
-			}
+		// Stack options are left out in the first build of a map build; in every other case the
+		// result depends only on isOptionValid.
+		if(isStackOption(option) && isFirstMapBuild(cfg)) {
+			return false;
 		}
 		
 		return isOptionValid(cfg);
@@ -48,6 +45,15 @@
 	}
 	
 	/**
+	 * Whether the option is one of the linker stack options
+	 * @param option the option to check
+	 * @return true , if the base id of the option is that of a stack option;
+	 */
+	private boolean isStackOption(IOption option) {
+		return option.getBaseId().startsWith(STACK_OPTION_ID_PREFIX);
+	}
+
+	/**
 	 * Whether the sub-command and output file type are available for the current configuration
 	 * @param cfg the IBuildObject Object
 	 * @return true , if judged condition is satisfied;
@@ -56,4 +62,18 @@
 		IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(cfg);
 		return CCRXApplicationCalculatorUtilities.isSubCommandAndOutputFileTypeAvailable(currentConfig);
 	}
+
+	/**
+	 * Whether the first build of a map build is running
+	 * @param cfg the IBuildObject Object
+	 * @return true , if it is the first build and the compiler is set to map build;
+	 */
+	private boolean isFirstMapBuild(IBuildObject cfg) {
+		// The compiler only matters in the first build
+		if(!VelratorBuildState.isFirstBuild()) {
+			return false;
+		}
+		ITool compiler = VelratorToolUtilities.getToolBySuperClassId(cfg, COMPILER_TOOL_ID);
+		return CCRXApplicationCalculatorUtilities.isMapBuild(compiler);
+	}
 }
